The battery percentage dialog does not reliably show or store the value it promises. When it opens, the slider and label take the saved percentage as it is, so a saved value outside the 10–98 range the slider otherwise enforces is shown, and saved again if the user presses save without touching the slider. The user also cannot see which battery icon a position will produce until after saving. Finally, the save button only works once the dialog has been shown. The dialog should always open within range, preview the matching icon while sliding, and save correctly however it is used.

Today the constructor builds the MaterialDialog, but the slider and label fields stay null until showDialogBattery runs. That method shows the dialog, looks up dialog_Value_Battery and dialog_SeekBar_Battery, writes the saved value into both, and only then attaches the change listener. The save callback reads dialog_SeekBar_Battery.getProgress() directly. The class therefore works only as long as every caller shows the dialog before the positive button can fire. The one caller I know of does this, since it constructs the object and calls showDialogBattery immediately, but the class itself does nothing to guarantee it.

The range problem comes from the order of calls in showDialogBattery. The listener is the only place that keeps the slider within 10 to 98, and it is attached after setProgress(appPreferences.getKey_Battery()). The comment there says so: the initial value does not fire onProgressChanged. If the stored value is 100, or anything below 10, the slider sits at that value, the label reads it, and pressing save stores it again. For a saved 100 the dialog shows "100%" and saving keeps 100, which gets the full icon, even though the user could never drag the slider there. A value below 10 could probably come from the preference default or from an older build; I still have to check what getKey_Battery returns when nothing has been stored.

The feature gap is that the icon is only decided inside setValueImageViewBattery after saving, so the user moves the slider without seeing which of the five icons they will get. The ranges are not obvious from the percentage alone. 60 gets the 50 icon and 61 gets the 80 icon.

I want one restructuring that covers all three problems. The dialog's views are bound once, right after build(), in a new private bindViews method. The custom view is inflated by the builder's customView call, so getCustomView() is already available at that point. This also lets me drop the null check on getCustomView() that showDialogBattery performed before dereferencing it unconditionally a few lines later anyway. bindViews sets the maximum to 100 and attaches the listener once, instead of attaching a fresh anonymous listener on every show.

showDialogBattery then only resets state. It clamps the saved value into 10–98, sets the slider to it, refreshes the label and icon, and shows the dialog. Because the listener is now attached before setProgress, the clamp-and-refresh logic runs for the initial value too. However, SeekBar.setProgress does not call onProgressChanged when the progress already equals the requested value, which happens whenever the dialog is reopened without the slider having moved. So showDialogBattery also calls the refresh helper explicitly. Calling it twice on the other path is harmless: it only sets a text and an icon.

For the preview I use the dialog's own title icon through MaterialDialog.setIcon with a drawable resource id. That needs nothing new in the layout and no new import. To avoid writing the range table twice, I split setValueImageViewBattery: a new getBatteryIconRes returns the drawable id for a value, or 0 when none applies, and setValueImageViewBattery sets the background only when that id is non-zero. The caller's ImageView behaves exactly as before, including being left alone for 0 or any value outside 0–100. The preview calls getBatteryIconRes too and skips setIcon on 0. With the slider clamped, that case cannot actually occur in the dialog.

I considered simply moving the listener registration above setProgress inside showDialogBattery and leaving everything else in place. That fixes the out-of-range opening. It still leaves the save button depending on show order, and it still re-creates the listener on every show, so it does not remove the structural weakness the header comment openly warns about. I also considered clamping only at save time. That would leave the dialog showing "100%" while storing 98, which is worse than the current inconsistency.

The bounds become two constants, BATTERY_MIN at 10 and BATTERY_MAX at 98, used by the listener and by a small clampBattery helper. The listener keeps its current recursion: a drag to 5 calls setProgress(10), onProgressChanged fires again with 10, and the refresh shows "10%" and the 20 icon. The save callback also passes the progress through clampBattery. The listener already guarantees the range, so this is only a guard that the stored value is always in range regardless of how the slider got there, and I keep it cheap.

Two examples show the change. First, a saved 100. Under the current lines the dialog opens at 100 with "100%", and saving without touching stores 100 and gives the caller the full icon. Under the new lines it opens at 98 with "98%" and the 90 icon in the title, and saving stores 98 and gives the caller the 90 icon. That is a visible difference for callers, and it is intended. Second, a saved 55. Both versions open at "55%" and save 55 with the 50 icon, but the new one also shows the 50 icon in the title while the dialog is open.

Several comments become false and must be mended. The file header says the views are looked up only in showDialogBattery. The field javadoc says the slider is assigned there. The comment in showDialogBattery explains the listener ordering, and the save comment speaks of the slider "as it stands". The icon javadoc stays on the method that owns the range table, which becomes getBatteryIconRes. Its closing remark, that a saved 98 gets the 90 icon because of the clamp, stays true. Nothing about the stored format changes: setKey_Battery still receives an int percentage.

Compatibility is straightforward. The constructor signature and showDialogBattery are unchanged, so the existing call still compiles and behaves the same apart from the clamping described above. The new helpers are private. The cancel button still just dismisses, and because the views are reset on each show, a value dragged and then cancelled is discarded on the next opening, as it is today.

A test should pin several things. A saved 100 opens at 98 and a saved 5 opens at 10, with the labels "98%" and "10%". Saving immediately after opening stores the clamped value. Reopening after a cancelled drag shows the saved value again. The preview icon follows the ranges at 40/41, 60/61 and 85/86. Triggering the positive callback without ever calling showDialogBattery no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a battery percentage with a seek bar and save it through AppPreferences. The
- * dialog is built in the constructor, but its seek bar and label are looked up only in
- * showDialogBattery, so that method must run before the save button can read the slider. Saving
- * stores the value, then updates the caller's percentage TextView and battery ImageView.
+ * dialog and its seek bar and label are set up once in the constructor, so the save button can
+ * always read the slider. The slider is kept within 10 to 98, and the dialog's title icon previews
+ * the battery icon for the current position. Saving stores the value, then updates the caller's
+ * percentage TextView and battery ImageView.
  */
 package com.albetor.dialog;
 
@@ -23,8 +24,11 @@
 
     private MaterialDialog  dialogBattery;
     private AppPreferences  appPreferences;
+
+    private static final int BATTERY_MIN = 10;
+    private static final int BATTERY_MAX = 98;
     /**
-     * Assigned in showDialogBattery and read by the save callback.
+     * Looked up once when the dialog is built and read by the save callback.
      */
     private SeekBar         dialog_SeekBar_Battery;
     private TextView        value_Battery;
@@ -48,9 +52,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        // Uses the slider as it stands: for example, 55 is stored, shown as "55%"
-                        // and given the 50 icon.
-                        int battery_percent = dialog_SeekBar_Battery.getProgress();
+                        // Stores the slider position kept within 10 to 98: for example, 55 is
+                        // stored, shown as "55%" and given the 50 icon.
+                        int battery_percent = clampBattery(dialog_SeekBar_Battery.getProgress());
                         appPreferences.setKey_Battery(battery_percent);
 
                         value_Battery.setText(String.valueOf(battery_percent)+"%");
@@ -66,36 +70,29 @@
                     }
                 })
                 .build();
+        bindViews();
     }
 
     /**
-     * Each call shows the same dialog and looks up its views again, which resets the slider and
-     * the label to the saved value.
+     * Looks up the slider and the label in the custom view once and attaches the listener that
+     * keeps the slider within 10 to 98 and refreshes the label and the preview icon.
      */
-    public void showDialogBattery(){
-        dialogBattery.show();
-        if (dialogBattery.getCustomView() != null) {
-            dialog_Value_Battery = dialogBattery.getCustomView().findViewById(R.id.dialog_Value_Battery);
-        }
-        dialog_Value_Battery.setText(String.valueOf(appPreferences.getKey_Battery())+"%"); // Saved value
-
+    private void bindViews(){
+        dialog_Value_Battery = dialogBattery.getCustomView().findViewById(R.id.dialog_Value_Battery);
         dialog_SeekBar_Battery = dialogBattery.getCustomView().findViewById(R.id.dialog_SeekBar_Battery);
         dialog_SeekBar_Battery.setMax(100);
-        // The progress is set before the listener is attached, so this initial value does not fire
-        // onProgressChanged; that is why the label is filled in separately just above.
-        dialog_SeekBar_Battery.setProgress(appPreferences.getKey_Battery());
 
         dialog_SeekBar_Battery.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Keeps the slider within 10 to 98. Dragging to 5 resets it to 10, which calls
                 // this method again with 10, and the label then shows "10%".
-                if (progress < 10)
-                    seekBar.setProgress(10);
-                if (progress > 98)
-                    seekBar.setProgress(98);
+                if (progress < BATTERY_MIN)
+                    seekBar.setProgress(BATTERY_MIN);
+                if (progress > BATTERY_MAX)
+                    seekBar.setProgress(BATTERY_MAX);
 
-                dialog_Value_Battery.setText(String.valueOf(seekBar.getProgress())+"%");
+                updatePreview(seekBar.getProgress());
             }
 
             @Override
@@ -111,27 +108,61 @@
     }
 
     /**
-     * Picks the icon by range: 1–40 gets the 20 icon, 41–60 the 50 icon, 61–85 the 80 icon, 86–99
-     * the 90 icon, and 100 the full icon. A value of 0, or any value outside 0–100, leaves the
-     * background unchanged. Because the slider is clamped, a saved 98 gets the 90 icon.
+     * Each call shows the same dialog with the slider, the label and the preview icon reset to the
+     * saved value, brought within 10 to 98 first: a saved 5 opens at 10 and a saved 100 at 98.
+     */
+    public void showDialogBattery(){
+        int saved_percent = clampBattery(appPreferences.getKey_Battery());
+        dialog_SeekBar_Battery.setProgress(saved_percent);
+        // setProgress does not call the listener when the slider already sits at this value, so
+        // the label and the icon are refreshed here as well.
+        updatePreview(saved_percent);
+        dialogBattery.show();
+    }
+
+    /**
+     * Shows the value in the label and the matching battery icon in the dialog title.
+     */
+    private void updatePreview(int value){
+        dialog_Value_Battery.setText(String.valueOf(value)+"%");
+        int iconRes = getBatteryIconRes(value);
+        if (iconRes != 0)
+            dialogBattery.setIcon(iconRes);
+    }
+
+    private int clampBattery(int value){
+        return Math.max(BATTERY_MIN, Math.min(BATTERY_MAX, value));
+    }
+
+    /**
+     * Sets the icon for the value as the background, or leaves the background unchanged when no
+     * icon applies.
      */
     private void setValueImageViewBattery(int value, ImageView imageView_bat_value){
-        if (value > 0 && value <= 40 ){
-            imageView_bat_value.setBackground(
-                    context.getResources().getDrawable(R.drawable.ic_battery_charging_20_black_24dp));
-        } else if (value > 40 && value <= 60){
-            imageView_bat_value.setBackground(
-                    context.getResources().getDrawable(R.drawable.ic_battery_charging_50_black_24dp));
-        } else if (value > 60 && value <=85 ) {
-            imageView_bat_value.setBackground(
-                    context.getResources().getDrawable(R.drawable.ic_battery_charging_80_black_24dp));
-        } else if (value > 85 && value < 100){
-            imageView_bat_value.setBackground(
-                    context.getResources().getDrawable(R.drawable.ic_battery_charging_90_black_24dp));
-        } else if (value == 100){
-            imageView_bat_value.setBackground(
-                    context.getResources().getDrawable(R.drawable.ic_battery_full_black_24dp));
+        int iconRes = getBatteryIconRes(value);
+        if (iconRes != 0){
+            imageView_bat_value.setBackground(context.getResources().getDrawable(iconRes));
         }
     }
 
+    /**
+     * Picks the icon by range: 1–40 gets the 20 icon, 41–60 the 50 icon, 61–85 the 80 icon, 86–99
+     * the 90 icon, and 100 the full icon. A value of 0, or any value outside 0–100, gets 0, meaning
+     * no icon. Because the slider is clamped, a saved 98 gets the 90 icon.
+     */
+    private int getBatteryIconRes(int value){
+        if (value > 0 && value <= 40 ){
+            return R.drawable.ic_battery_charging_20_black_24dp;
+        } else if (value > 40 && value <= 60){
+            return R.drawable.ic_battery_charging_50_black_24dp;
+        } else if (value > 60 && value <=85 ) {
+            return R.drawable.ic_battery_charging_80_black_24dp;
+        } else if (value > 85 && value < 100){
+            return R.drawable.ic_battery_charging_90_black_24dp;
+        } else if (value == 100){
+            return R.drawable.ic_battery_full_black_24dp;
+        }
+        return 0;
+    }
+
 }
